The analytics log in the app's files directory only ever grows: every open, close, click, login and payment event appends another line, and nothing ever trims it. On a long-lived install this slowly eats storage. The log should stay bounded. When it gets large, older records should move aside into one kept-back copy, and new records should start a fresh log.

Today every public method ends in `write`. It opens `LOG_FILE` under `context.getFilesDir()` with the append flag set to `true` and writes one parsed record. Nothing anywhere looks at how big the file already is, so the log only grows. Each game open and close, each SDK open and close, and each pay step adds a line, which makes unbounded growth a real cost over months of use.

I want a simple roll-over rather than trimming the front of the file. Rewriting a file to drop its oldest lines means reading and copying it under the lock on every overflow. Renaming is a single cheap filesystem operation. `write` is already `synchronized` and is the only place the file is opened, so the size check and the rename belong there. Under the same lock no other write from this class can slip in between the check and the append. I keep exactly one older generation, named from `LOG_FILE` with a ".1" suffix. The name is a public constant so anything that collects the log can find it. The threshold is also a public constant of 256 KB, which is ample for short text lines. At most about twice that much stays on disk.

There are some edge cases. `File.length()` returns 0 for a missing file, so the first write behaves exactly as now. `renameTo` may not overwrite an existing target on every platform, so I delete the old backup first. If the rename still fails, appending would let the file grow again, so I open the log without append instead. That drops the old records but keeps the bound. The rename result feeds straight into the append flag. After a successful rename the log no longer exists, and opening it for append simply creates it. The check runs before `PARSER.parse`. So if parsing throws right after a roll-over, the fresh log is left empty, and the exception is printed and dropped as before. Roll-over only happens between records, so no record is split across the two files. The javadoc on `write` currently says the true flag keeps earlier records, which will no longer always hold, so I rewrite it.

Here are two examples. With the log at 300 bytes, `300 >= 262144` is false, `append` stays true, and the record is appended just as today. With the log at exactly 262144 bytes, the check is true. The backup is deleted, the log is renamed to "mzw_analytics.log.1", and the new record becomes the only line of a new "mzw_analytics.log".

Existing callers are unaffected. The test that writes a click, a useraction and a pay event and reads three lines back stays far below the limit. A new test should pre-fill the log to `MAX_LOG_SIZE` bytes and then call `click`. It should assert that the backup holds the old content and that the log holds only the new line.

@@ -21,6 +21,16 @@
  */
 public class SDKAnalyticser {
 	public static final String LOG_FILE = "mzw_analytics.log";
+	/**
+	 * Name of the single older generation kept when the log is rolled over; a newer roll-over
+	 * replaces it.
+	 */
+	public static final String LOG_FILE_BACKUP = LOG_FILE + ".1";
+	/**
+	 * Size in bytes at which the log is rolled over before the next record is written, so the
+	 * files directory holds at most about twice this much analytics data.
+	 */
+	public static final long MAX_LOG_SIZE = 256 * 1024;
 	/**
 	 * One parser instance serves every write; the synchronized write keeps its use to one thread
 	 * at a time.
@@ -126,13 +136,23 @@
 	}
 
 	/**
-	 * synchronized, so two threads' records don't interleave within this class's writes. The true
-	 * flag opens the file for appending, which keeps earlier records.
+	 * synchronized, so two threads' records don't interleave within this class's writes, and the
+	 * roll-over check sees a stable file size. Once the log has reached MAX_LOG_SIZE it is renamed
+	 * to LOG_FILE_BACKUP, dropping the previous backup, and the record starts a fresh log. If the
+	 * rename fails the log is truncated instead, so its size stays bounded. Otherwise the file is
+	 * opened for appending, which keeps earlier records.
 	 */
 	private static synchronized void write(Context context, Object event) {
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(context.getFilesDir(), LOG_FILE), true);
+			File file = new File(context.getFilesDir(), LOG_FILE);
+			boolean append = true;
+			if (file.length() >= MAX_LOG_SIZE) {
+				File backup = new File(context.getFilesDir(), LOG_FILE_BACKUP);
+				backup.delete();
+				append = file.renameTo(backup);
+			}
+			out = new FileOutputStream(file, append);
 			out.write(PARSER.parse(event).getBytes("UTF-8"));
 		} catch (Throwable e) {
 			e.printStackTrace();
